Once a facility's bottom sheet is open, the Wi-Fi map stops updating. Camera moves and place searches made while it is showing are dropped for good, not postponed. The user also cannot simply tap the map to put the sheet away. After closing it, the markers and list still show the old area until the camera moves again. A refresh that hides the sheet can hit the same problem.

Tapping an empty part of the map should close the sheet. Any update skipped while the sheet was open should run as soon as the sheet is hidden.

The map screen has one gate on all marker and list updates. `renderWifiAnnotation` first moves itself onto the main thread. It then returns immediately whenever `behavior.getState()` is anything other than `BottomSheetBehavior.STATE_HIDDEN`. The gate makes sense: while the facility sheet is collapsed over the map, redrawing markers and replacing the list under the user's finger would be distracting. The trouble is what happens to the request that was turned away. It is simply lost. Nothing records that a render was wanted, and nothing looks again when the sheet goes away.

Camera idles make this easy to hit. `onCameraIdle` starts the debounce timer, and `UpdateMarkerTask` eventually calls `renderWifiAnnotation`. `showInfoPopup` leaves the sheet in `STATE_COLLAPSED`, so after a marker tap every later pan, zoom or `locationSearch` reaches the gate and stops there.

Here is a concrete case. The user taps a marker, and the sheet collapses. The user then pans to a different district and idles at t=0. The timer task fires on its first tick past 300 ms, about t=400 ms, finds the sheet collapsed, and returns. When the sheet later disappears, the markers and list still describe the first district. They stay that way until the camera happens to idle again.

The second half of the problem is how the sheet goes away. `onMapReady` wires a marker click listener and a camera idle listener, but no map click listener. Tapping empty map therefore does nothing. `FacilityInfoViewCallback` exists but both of its methods are empty, so the class never reacts when the sheet's state changes.

`refresh` has a subtler form of the same issue. It sets the sheet to hidden and then calls `renderWifiAnnotation` straight away. When the sheet was already hidden, that works. When the sheet was showing, the hide is probably animated, so the state read a moment later is probably still a settling state rather than `STATE_HIDDEN`. In that case the render at the end of `refresh` is turned away by its own gate. `refresh` is what the broadcast receiver and the hosting activity call, so a refresh during an open sheet probably updates facility data without updating the map.

My fix keeps the gate and makes it remember. I add a `renderPending` boolean. `renderWifiAnnotation` sets it to true when it returns because the sheet is showing. It clears it to false as soon as a call gets past that check. `FacilityInfoViewCallback.onStateChanged` then renders when the new state is `STATE_HIDDEN` and the flag is set.

This one hook covers every way the sheet can disappear. It covers the new map tap. It covers a swipe, if the layout makes the sheet hideable, which it probably does, since the constructor already hides it programmatically. It also covers `refresh`. In that case its own immediate render either runs, when the sheet was already hidden and no state change happens, or sets the flag and is replayed when the hide animation finishes.

For closing the sheet I have the class also implement `GoogleMap.OnMapClickListener` and register itself in `onMapReady`, next to the other two listeners. `onMapClick` hides the sheet only if it is not already hidden. That keeps a tap on open map from causing a needless state change. Marker taps do not reach this listener, because `onMarkerClick` returns true and consumes them. Tapping a marker therefore still opens or replaces the sheet as it does today.

I considered other approaches. One is to drop the gate and always render. That would change the list behind an open sheet, which the existing comment in `renderWifiAnnotation` deliberately avoids. Another is to re-render unconditionally whenever the sheet hides. That would issue a fresh search of up to 1000 spots every time the user glances at a facility and closes it without moving the map. The flag limits the extra work to the cases where an update was actually dropped.

A third option is to make `refresh` wait for the animation itself. That would fix only one caller and leave the camera-idle path broken. The state callback is where the sheet already reports that it is hidden, so it is the natural single place for the catch-up.

On threading, `renderPending` is only read and written on the main thread. `renderWifiAnnotation` reposts itself to the main looper before it touches the flag. Bottom sheet callbacks and map click callbacks arrive on the main thread too. The timer thread never touches the flag directly, so it needs neither the lock used around `updateMarkerTimer` nor `volatile`.

Several edge cases need checking. At construction, the sheet is set hidden and the flag starts false, so no callback can trigger a stray render. If the flag is set but the presenter is null, the replayed call clears the flag after the sheet check and then returns at the `manager`/`presenter` null check. That is harmless, because `onMapReady` renders on its own. Repeated skips while the sheet is open collapse into a single replay, and that replay uses the camera target at the moment the sheet hides, which is the position the user actually ended at. A new marker tap while the sheet is open keeps the flag set and just changes the sheet's contents. The deferred render still runs once the sheet finally hides.

I also need to fix the comments that would otherwise become wrong or incomplete. The file header and class comment should mention the map tap. The `behavior` field comment and the `showInfoPopup` note should say that skipped refreshes are replayed. The `refresh` javadoc should say the render may be deferred until the sheet reports hidden.

A test should pin down four things. First, with the sheet collapsed, a camera idle produces no search, and tapping the map then produces exactly one search, centred on the current camera target. Second, opening and closing the sheet without moving the camera produces no search. Third, tapping the map while the sheet is already hidden changes nothing. Fourth, calling `refresh` with the sheet open ends with the markers and list rebuilt once the sheet reaches `STATE_HIDDEN`.

@@ -4,7 +4,8 @@
  * that most later calls rely on. When the camera settles (debounced by a timer) or the receiver
  * fires, spots around the camera target are fetched through WifiSDKManager, merged by geo_id,
  * drawn as markers and listed. Tapping a marker or row fills the bottom sheet from the manager's
- * facility list and shows up to five SSID buttons. A button connects to the matching network and
+ * facility list and shows up to five SSID buttons; tapping empty map hides the sheet again, and a
+ * refresh skipped while it was shown then runs. A button connects to the matching network and
  * then checks in through GeoRecommendManager.
  */
 package jp.co.velvenia.geoon.library.geolocation.wifi;
@@ -57,11 +58,11 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves as the map-ready, marker-click, list-row and camera-idle callback, so all
- * screen state lives in these fields.
+ * One instance serves as the map-ready, marker-click, map-click, list-row and camera-idle
+ * callback, so all screen state lives in these fields.
  */
 public class WifiActivityUtil implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-        WifiListAdapter.OnConnectBtnClick, GoogleMap.OnCameraIdleListener {
+        WifiListAdapter.OnConnectBtnClick, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
     /**
      * Created in onMapReady and null before it, which renderWifiAnnotation and refresh check for.
      */
@@ -89,9 +90,15 @@
 
     /**
      * Bottom sheet showing facility details; marker and list refreshes run only while it is
-     * hidden.
+     * hidden, and a refresh skipped while it is shown runs once it becomes hidden.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * Set when renderWifiAnnotation skips its work because the sheet is shown, and cleared when a
+     * render gets past that check. Only touched on the main thread.
+     */
+    private boolean renderPending = false;
 
     /**
      * Leaves every field null, so methods that use manager, behavior or listView need the activity
@@ -181,6 +188,7 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnMapClickListener(this);
         presenter = new WifiMapPresenter(activity, googleMap);
         // Order matters: the camera is first moved to the last GPS fix, because
         // renderWifiAnnotation uses the camera target as the search center; profile(0) then starts
@@ -193,6 +201,17 @@
     @Override
     public void onClick(final WifiSolrDTO dto) {
         showInfoPopup(dto);
+    }
+
+    /**
+     * Tapping an empty part of the map closes the facility sheet. Marker taps never reach here
+     * because onMarkerClick consumes them.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (BottomSheetBehavior.STATE_HIDDEN != behavior.getState()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     private void renderWifiAnnotation() {
@@ -208,10 +227,13 @@
             return;
         }
 
-        // if bottom_sheets_view is not hidden, don't render WifiAnnotation.
+        // if bottom_sheets_view is not hidden, don't render WifiAnnotation now; remember the
+        // request so FacilityInfoViewCallback renders once the sheet becomes hidden.
         if (BottomSheetBehavior.STATE_HIDDEN != behavior.getState()) {
+            renderPending = true;
             return;
         }
+        renderPending = false;
 
         if (manager == null || presenter == null) {
             return;
@@ -262,7 +284,8 @@
 
     /**
      * Reloads facility data and recenters the camera. The sheet is hidden before rendering because
-     * renderWifiAnnotation skips its work unless the sheet is hidden.
+     * renderWifiAnnotation skips its work unless the sheet is hidden; if the sheet is still on its
+     * way out, the render is deferred and runs when the sheet reports that it is hidden.
      */
     public void refresh() {
         manager.updateFacilityList();
@@ -339,7 +362,8 @@
     }
 
     /**
-     * Collapsing the sheet also pauses marker refreshes until it is hidden again.
+     * Collapsing the sheet also pauses marker refreshes until it is hidden again; a refresh skipped
+     * meanwhile runs once it hides.
      */
     private void showInfoPopup(final WifiSolrDTO dto) {
         // Currently, display detail info in bottom_sheets_view(showDetail method is prepared).
@@ -639,7 +663,11 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Called when the state changed.
+            // Called when the state changed. A render skipped while the sheet was shown is run
+            // now that the map is uncovered again.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && renderPending) {
+                renderWifiAnnotation();
+            }
         }
 
         @Override
